On the home network dialog the only way to say "no" is the ignore answer. It marks that hotspot as ignored, but it also wipes the learning records of every other hotspot the app has been watching. A user who only wants to turn down this one network therefore loses all the progress the app has made on other candidate home networks. We want a second "no" answer that ignores only the current hotspot and leaves every other learning record alone. The existing ignore answer must keep working exactly as it does now.

Today doIgnore does six things in a fixed order. It increments the "no-tapped" report counter and logs the "Hit No" line. It sends the HND-IGNORE analytics event, whose "ap" value is the SSID string, a comma and the stripped BSSID. Then it calls moveToIgnoreState, which resets the reporting counters and sets state 3. Last it calls resetLearningHotspots(mContext) and then finishUp(true, false, ...). The resetLearningHotspots step calls removeAllLearning on the store, with no SSID or BSSID argument. That step is why one refusal has a global effect.

That may be intended for a blanket "stop asking me" answer. It is too blunt for the common case, where the user simply knows that this particular SSID is not their home network. Nothing in the handlers lets the dialog ignore one hotspot without the global reset. The display can only choose between doIgnore, doLater (which leaves the state unchanged) and the cancel and back paths. None of those gives "ignore this one, keep learning the rest".

I will add a second public handler for the "not this network" answer. It should behave like doIgnore in every way except that it skips the learning reset. I could add a boolean parameter to doIgnore instead. But the dialog code probably calls doIgnore(ssidObj, bssid) as it is, and changing that signature would break it. An overload with a flag would hide the difference behind a bare true or false at the call site. A separately named handler matches how this class already exposes one public method per dialog answer: doLater, doAccept, doCancel and the rest.

To avoid copying doIgnore's body, I will move that sequence into a private helper. It takes the event name, the log text and a flag that says whether to clear learning records. The helper keeps doIgnore's exact order: counter, log, named event, moveToIgnoreState, the optional reset, then finishUp(true, false, ...). doIgnore then only delegates with "HND-IGNORE", its existing log text and true. Its observable behaviour stays the same. The new handler passes false, a distinct event name "HND-IGNORE-THIS" and its own log line.

I reuse the existing "no-tapped" counter rather than invent a new counter name. The report may be read by something that expects the current set of counters, and both answers really are a "no" tap. The analytics side gets a distinct event name. Analytics events are already free-form named events here, so a new name is additive and lets the two answers be told apart. Like doIgnore, the new path sends no generic "hnd ..." event.

Take an example with SSID string "4d79" and some BSSID, while two other hotspots sit in learning records. Under doIgnore, the record for "4d79" and that BSSID ends in state 3 with counters reset, removeAllLearning runs, and the other two hotspots' learning records are probably gone. Under the new handler, the same record ends in state 3 with counters reset, removeAllLearning is never called, and the other two records survive. Both paths then call finishUp with sendRecord true and dismissed false. So both clear the pending-notification flag, stamp the last-sent time and close the dialogs and activity.

There is one edge case to note. When the store cannot open, moveToIgnoreState already calls finishUp itself, and the handler's own finishUp then runs a second time. That double close exists today for doIgnore, and the new handler inherits it unchanged. mAnalytics is still only set by doStart, so the new handler has the same precondition as every other answer. The reset in the existing path uses mContext, and the new path never touches resetLearningHotspots.

Several comments need mending so they stay true. The file header should mention the narrower ignore answer. The comment on moveToIgnoreState says "doIgnore's own finishUp call then runs again", and that now applies to either ignore handler. The comment on resetLearningHotspots should say that only the full ignore answer uses it. doIgnore's own comment moves onto the helper, which now holds the order it described.

A test should pin down three things. First, after the new handler the target record is in state 3 while learning records for other SSIDs are still present. Second, doIgnore still removes all learning records. Third, both send exactly one named event with the expected "ap" value and increment "no-tapped" once. It is also worth checking that finishUp runs on both paths, so the activity is closed.

The dialog itself still has to offer the new choice and call the handler. That belongs to the display side, which probably wires each button to one of these public methods. No other method in this class needs to change.

@@ -3,7 +3,9 @@
  * report counters and state changes on per-hotspot records in HotspotOftSeenStore, keyed by SSID
  * string and BSSID. doStart must be called first, since it sets the context, display and analytics
  * object the handlers use. Each database step opens its own store and closes it in a finally
- * block. Most handlers end in finishUp, which clears or records notification state by popup mode,
+ * block. There are two "no" answers: doIgnore also clears every learning record, while
+ * doIgnoreThisOnly ignores just the current hotspot and keeps the others learning.
+ * Most handlers end in finishUp, which clears or records notification state by popup mode,
  * optionally stamps the last-sent time, and always closes the dialogs and activity.
  */
 package com.ixvirio.hotspot.actions;
@@ -169,7 +171,8 @@
     }
     /**
      * The reporting counters are reset before state 3 is set. If the store cannot open, finishUp
-     * closes the screen instead, and doIgnore's own finishUp call then runs again.
+     * closes the screen instead, and the calling ignore handler's own finishUp call then runs
+     * again.
      */
     public void moveToIgnoreState(SSID ssidObj, String bssid) {
     	final HotspotOftSeenStore htsDB = new HotspotOftSeenStore(mContext);
@@ -189,7 +192,7 @@
 
     /**
      * Uses the context argument rather than mContext and removes every learning record in one
-     * call.
+     * call. Only the full ignore answer uses it; doIgnoreThisOnly leaves learning records alone.
      */
     public void resetLearningHotspots(Context context) {
         final HotspotOftSeenStore htsDB = new HotspotOftSeenStore(context);
@@ -217,6 +220,26 @@
         } finally {
             htsDB.dbClose();
         }
+    }
+
+    /**
+     * Shared by the two "no" answers. Order matters: the record moves to state 3, all learning
+     * records are cleared when resetLearning is true, and finishUp then closes the screen. No
+     * generic "hnd ..." event is sent on this path.
+     */
+    private void ignoreHotspot(SSID ssidObj, String bssid, String eventName,
+                               String logMessage, boolean resetLearning) {
+        HashMap<String,String> parameters = null;
+        HotspotHNDReport.incCounter(mContext, "no-tapped");
+        Hotspot.hotspotLog(TAG, logMessage);
+        parameters = new HashMap<String,String>();
+        parameters.put("ap", ssidObj.getString() + "," + CoreUtils.stripBssid(bssid));
+        mAnalytics.sendEvent(eventName, parameters);
+        moveToIgnoreState(ssidObj, bssid);
+        if (resetLearning) {
+            resetLearningHotspots(mContext);
+        }
+        finishUp(true, false, ssidObj, bssid);
     }
 
     /**
@@ -277,19 +300,23 @@
 
 
     /**
-     * Order matters: the record moves to state 3, all learning records are cleared, and finishUp
-     * then closes the screen. No generic "hnd ..." event is sent on this path.
+     * Moves the record to state 3, clears all learning records, and finishUp then closes the
+     * screen.
      */
     public void doIgnore(SSID ssidObj, String bssid) {
-        HashMap<String,String> parameters = null;
-        HotspotHNDReport.incCounter(mContext, "no-tapped");
-        Hotspot.hotspotLog(TAG,"X-HND-Reporting Hit No on HND-Notification sent dialog");
-        parameters = new HashMap<String,String>();
-        parameters.put("ap", ssidObj.getString() + "," + CoreUtils.stripBssid(bssid));
-        mAnalytics.sendEvent("HND-IGNORE", parameters);
-        moveToIgnoreState(ssidObj, bssid);
-        resetLearningHotspots(mContext);
-        finishUp(true, false, ssidObj, bssid);
+        ignoreHotspot(ssidObj, bssid, "HND-IGNORE",
+                      "X-HND-Reporting Hit No on HND-Notification sent dialog", true);
+    }
+
+    /**
+     * Answer for "not this network": the record moves to state 3 like doIgnore, but the learning
+     * records of other hotspots are kept. The report counts it as a "no" tap and analytics gets
+     * its own named event.
+     */
+    public void doIgnoreThisOnly(SSID ssidObj, String bssid) {
+        ignoreHotspot(ssidObj, bssid, "HND-IGNORE-THIS",
+                      "X-HND-Reporting Hit No for this network on HND-Notification sent dialog",
+                      false);
     }
 
 
